When JemaScreenMainActivity is launched with a campaign id and is then recreated, for example by a rotation, it treats the same launch as a new notification click. JedAIJema receives another NotificationClickedEvent for that campaign, and the activity navigates to the campaign details again, even if the user has since moved elsewhere in the debug screens. One launch should report one click and open the campaign once, however often the activity is recreated. If the activity is recreated before the details were opened, they should still open. This matters because these screens exist to check event reporting, and repeated clicks falsify it.

The cause is in how onCreate and tryNavigateToCampaign work together. onCreate calls tryNavigateToCampaign every time, and that function reads KEY_CAMPAIGN_ID from the activity's intent. Android gives a recreated activity the same intent, extras included, so the id is still there after a configuration change or after the process is killed and restored. Nothing in the function distinguishes a fresh launch from a recreation, so it sends the event and starts the navigation coroutine again.

There is already a guard, the local variable navigated, but it covers a narrower case. It lives inside the lifecycleScope.launch block, so it stops repeatOnLifecycle from navigating again when the same instance goes back to STARTED after being stopped. A recreated activity has a new lifecycleScope and runs a new coroutine, in which navigated starts as false again. The sendEvent call sits outside the coroutine and has no guard at all.

Take a launch with the id "abc" followed by one rotation. Under the present lines the first onCreate sends NotificationClickedEvent("abc") and navigates at the first start, and the second onCreate does both again. That makes two click events and two navigations for one tap. With the new lines, the first instance saves clickReported and campaignOpened as true. The second instance restores both, skips sendEvent and returns before it launches the coroutine, so there is one event and one navigation. The restored nav host probably brings back its own back stack, so the user should stay on the screen they were on.

The shortest fix would be to call tryNavigateToCampaign only when savedInstanceState is null. I decide against it because the two actions happen at different times: the event goes out during onCreate, while navigation waits for STARTED. If an instance saves its state before it has reached STARTED, that check would drop the pending navigation, and the user would never see the campaign. Two separate flags describe the situation exactly. With clickReported true and campaignOpened false, the recreated activity sends nothing but still launches the coroutine and opens the details.

Another option is to remove the extra from the intent once it has been handled. That would probably survive a rotation, but a change to the in-memory intent is not something I would rely on after process death, when the system rebuilds the activity from its own record of the launch. It would also discard the id while navigation may still need it. The saved instance state is the mechanism meant for this, and it covers both kinds of recreation in the same way.

The flags therefore become properties of the activity, and campaignOpened takes over the job of the local navigated, so that a single value answers the question for both repeated starts and recreation. It is still set just before navigate is called, as navigated is today. onCreate restores both values right after super.onCreate, which is before tryNavigateToCampaign reads them, and a new onSaveInstanceState override writes them. getBoolean returns false for a missing key, so a bundle without these entries behaves like a fresh launch.

A missing or blank id still stops at the takeIf, so neither flag changes and nothing is sent. A second notification that starts a new instance of the activity arrives with a null savedInstanceState, so both flags are false and its click is reported and its campaign opened as usual. That holds even for the same campaign id, because the flags belong to the instance and its saved state and not to the id. The comment about the flag inside the coroutine and the header comment both need to describe the new behaviour.

A test should launch the activity with an id, bring it to the started state, recreate it, and check that exactly one NotificationClickedEvent was sent and that the details were opened once. A second test should recreate the activity from a state in which the click is reported but the campaign is not yet opened, and expect one navigation and no further event. A third should launch twice with the same id as two separate instances and expect two events, so that the guard does not become too broad.

@@ -3,7 +3,9 @@
  * that campaign's details. campaignIntent builds the launch intent carrying the id. onCreate sets
  * the layout, builds the injector for this activity and then checks the extra. A non-blank id is
  * reported to JedAIJema as a notification click at once, while navigation is deferred to a
- * coroutine tied to the activity lifecycle.
+ * coroutine tied to the activity lifecycle. Each of the two happens once per launch: what has been
+ * done is kept in the saved instance state, so a recreated activity, which gets the same intent
+ * again, only does what is still outstanding.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.launch
 
 private const val KEY_CAMPAIGN_ID = "campaignId"
+private const val KEY_CLICK_REPORTED = "clickReported"
+private const val KEY_CAMPAIGN_OPENED = "campaignOpened"
 
 class JemaScreenMainActivity : AppCompatActivity() {
 
@@ -36,17 +40,25 @@
         }
     }
 
+    // What has been done for the campaign id of the launch intent. The two are tracked separately
+    // because the activity can be recreated after the click is reported but before navigation.
+    private var clickReported = false
+    private var campaignOpened = false
+
     private fun tryNavigateToCampaign() {
         // A missing or blank id stops here, so no event is sent and no navigation happens.
         intent?.extras?.getString(KEY_CAMPAIGN_ID)?.takeIf { !it.isNullOrBlank() }?.let { campaignId ->
-            JedAIJema.sendEvent(JemaUserInteractionEvent.NotificationClickedEvent(campaignId))
+            if (!clickReported) {
+                JedAIJema.sendEvent(JemaUserInteractionEvent.NotificationClickedEvent(campaignId))
+                clickReported = true
+            }
+            if (campaignOpened) return
             lifecycleScope.launch {
                 // The block runs each time the activity reaches STARTED, so navigation waits until
-                // the nav host can take it; the flag keeps it to the first start only.
-                var navigated = false
+                // the nav host can take it; campaignOpened keeps it to the first start only.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    if (!navigated) {
-                        navigated = true
+                    if (!campaignOpened) {
+                        campaignOpened = true
                         navigate(JemaDebugNavGraphDirections.actionGlobalCampaignDetailsFragment(ArgsCampaignId(campaignId)))
                     }
                 }
@@ -56,9 +68,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clickReported = state.getBoolean(KEY_CLICK_REPORTED)
+            campaignOpened = state.getBoolean(KEY_CAMPAIGN_OPENED)
+        }
         setContentView(R.layout.activity_jema_screen_main)
         JemaDebugInjector.build(this)
         tryNavigateToCampaign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_REPORTED, clickReported)
+        outState.putBoolean(KEY_CAMPAIGN_OPENED, campaignOpened)
     }
 
     /**
